The one-time tip on the detail screen stays up until somebody taps it or the screen hides it explicitly, so a user who ignores it keeps a button over the bottom of the content. Let the caller of showHint optionally say, in milliseconds, how long the tip stays once it has faded in, after which it fades out by itself. Such a tip counts as used, just like a tapped one. Zero or a negative time means no time limit, tapping still works, and showing a tip with only a message behaves as today. Nothing may stay pending once the tip is dismissed or its screen goes away.

The tip has one way in and one way out. showHint puts the button on screen, and it then waits: the comment above the click listener says outright that tapping is how it gets dismissed, through hideHint. hideHint is public, so a screen can also call it, but nothing in the controller ever decides that the tip has been up long enough.

That matters because the button sits over the bottom of mainView. A user who reads the tip and carries on has no reason to tap it, and it goes on covering whatever is beneath. The detail activity only hands over a message through showHint(tipMessage), so as far as I know the program there is no timing on the caller's side either. If each screen had to build its own timer, it would also have to deal with a tap that comes first and with the screen closing, and both of those belong to the object that owns the button.

So I want a second form of showHint that takes the message and a time, visibleMillis. The one-argument form stays and passes NO_AUTO_HIDE, which is 0, so the activity's existing call compiles unchanged and still gets a tip that waits for a tap. Setting the time through the constructor would be the other obvious route, but the time belongs to the message: a long text deserves longer than a short one, and the message arrives in showHint.

When the time is up, I want the same exit as a tap. The runnable therefore just calls hideHint and does not touch the button itself. That gives the same fade, sets isHintShowing to false and isAlreadyShown to true, and leaves the one-time promise intact. A tip that timed out has been shown, and bringing it back at the next showHint would be more annoying than the tip that never left.

The harder question is when to start counting. The simplest thing is to post the runnable straight after mainView.addView. But showHint may well be called while the activity is still being set up, before mainView is attached to a window, and then the count starts at a moment only loosely tied to the tip being on screen. Posting also says nothing about what happens when the window goes away first.

Tying the countdown to attachment answers both. An OnAttachStateChangeListener on the button posts the runnable when the button reaches a window and removes it when it leaves one. If mainView is already attached, adding the button fires the callback at once. If it is not, the callback fires later, when the window takes the hierarchy in. The listener has to be registered before addView, or the first case would be missed, so it goes just ahead of the lines that start the fade-in and add the view.

Detachment is the part that is easy to forget. A delayed runnable on the main looper holds the controller, and the controller holds the activity. With a time of 30000, closing the screen after two seconds would keep the activity reachable for most of half a minute and then start a fade on a button nobody can see. Removing the callback in onViewDetachedFromWindow ends that. If the same button is attached again, the count starts from the beginning, which I find acceptable because the user is looking at the tip afresh.

The delay I post is ANIMATION_DURATION plus visibleMillis. ANIMATION_DURATION is 200 and covers the fade-in, so the caller's number describes how long the tip is fully readable and not how long it exists. Without the addition, a request for 200 would have the tip start leaving the moment it had fully arrived. The field comment on ANIMATION_DURATION says it serves both fades, so the sum follows any later change to it.

Take showHint("Swipe for more"). Today the button fades in and remains until a tap or a hideHint call. Afterwards visibleMillis is 0, the test for a value above zero fails, no listener is registered, and the result is the same. Now take showHint("Swipe for more", 3000), which does not compile today. The runnable is posted with 3200 when the button is attached, hideHint runs at about that point, and the fade-out takes another 200, so the tip is gone after roughly 3400 milliseconds.

A tap at one second must not leave the runnable behind. hideHint would ignore the late call anyway, since it checks isHintShowing and that is already false, so this is about tidiness and about not holding the screen, not about a double fade. I remove the callback inside hideHint, where every dismissal passes. For a tip without a time limit there is nothing posted and removeCallbacks does nothing, so the call needs no condition.

One odd order remains: hideHint called after showHint but before the button is attached. There is nothing to cancel at that moment, and the attach callback could then post a runnable for a tip already on its way out. I check isHintShowing in the callback so that it posts only for a tip that is still up. The existing lines set that flag before the view is added, so the ordinary path passes the check.

Repeated calls keep their present meaning. The guard on isAlreadyShown and isHintShowing moves with the body into the two-argument form, so a second call while a tip is up is ignored entirely, its time included. I considered letting a later call change the remaining time, but the current contract is that such calls do nothing, and a half-honoured call would be harder to explain. The method comment says so. A negative time is treated like zero, because an instant dismissal is never what a caller wants from a tip.

Two comments need care. The one over the click listener would become untrue, since tapping is no longer the only route, so it now says that a tap works with or without a time limit. The class description gains a few lines about the optional time and about the countdown living only while the button is attached. The remarks on when a hint counts as used still hold, because the timer goes through hideHint.

Tests should run against a controllable main looper. With 3000, the tip should still be showing just before 3200 milliseconds after attachment and be dismissed just after, and a following showHint should add nothing. With only a message, with 0 and with -1, the tip should survive any amount of time until it is clicked. A click at 1000 should leave no pending runnable, and so should removing mainView from its window. A tip requested before attachment should start counting only once it is attached.

@@ -4,6 +4,9 @@
  * been hidden, so after one hide showHint does nothing for the rest of this controller's life.
  * showHint fades the new button in with a view animation, and hideHint fades it out with an
  * ObjectAnimator and then removes it from mainView.
+ * A caller can also give showHint a time after which the hint hides by itself, exactly as if it had
+ * been tapped. That countdown only exists while the button is attached to a window, so it never
+ * outlives the screen.
  */
 package com.zalrito.vouchrclaim.claim.details;
 
@@ -31,12 +34,24 @@
      * Milliseconds, used for both the fade-in and the fade-out.
      */
     public static final int ANIMATION_DURATION = 200;
+    /**
+     * Passed to showHint as the visible time, keeps the hint on screen until it is tapped or
+     * hideHint is called.
+     */
+    public static final long NO_AUTO_HIDE = 0;
     private boolean isHintShowing = false;
     private boolean isAlreadyShown = false;
     private Activity activity;
     private int bottomMargin;
     private ViewGroup mainView;
     private BurbankButton hitTipButton;
+    // Posted on the button when the hint has a time limit. It takes the same way out as a tap.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHint();
+        }
+    };
 
     public ZalritoDetailHintController(Activity activity, int bottomMargin, ViewGroup mainView) {
         this.activity = activity;
@@ -44,7 +59,22 @@
         this.mainView = mainView;
     }
 
+    /**
+     * Shows the hint without a time limit.
+     */
     public void showHint(String hintMessage) {
+        showHint(hintMessage, NO_AUTO_HIDE);
+    }
+
+    /**
+     * Shows the hint and hides it again after the given time, unless it is dismissed earlier.
+     * A call that is ignored because of an earlier hint does not change that hint's time.
+     *
+     * @param hintMessage   text of the hint
+     * @param visibleMillis milliseconds the hint stays once it has faded in; NO_AUTO_HIDE or a
+     *                      negative value means no time limit
+     */
+    public void showHint(String hintMessage, long visibleMillis) {
         // Ignores calls while a hint is on screen or after one was dismissed, so repeated calls
         // never stack buttons.
         if (!isAlreadyShown && !isHintShowing) {
@@ -75,7 +105,7 @@
             hitTipButton.setBackground(d);
             hitTipButton.setText(hintMessage);
 
-            // Tapping the tip is how it gets dismissed, through hideHint.
+            // Tapping the tip dismisses it through hideHint, with or without a time limit.
             hitTipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,11 +125,37 @@
             // the hint showing.
             isHintShowing = true;
 
+            // Registered before the view is added, so that the attachment caused by addView is
+            // not missed.
+            if (visibleMillis > NO_AUTO_HIDE) {
+                autoHideWhileAttached(hitTipButton, visibleMillis);
+            }
+
             // Set animation and add view
             hitTipButton.startAnimation(animation);
 
             mainView.addView(hitTipButton, layoutParams);
         }
+    }
+
+    private void autoHideWhileAttached(View view, final long visibleMillis) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The hint may have been hidden before it ever reached the window.
+                if (isHintShowing) {
+                    // The fade-in comes on top, so the hint is fully visible for the whole time
+                    // asked for.
+                    v.postDelayed(autoHideRunnable, ANIMATION_DURATION + visibleMillis);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pending countdown would keep the activity reachable after it is closed.
+                v.removeCallbacks(autoHideRunnable);
+            }
+        });
     }
 
     private void runAnimation(@Nullable final View view) {
@@ -135,6 +191,9 @@
             // The hint counts as used only once it is dismissed, not when it is first shown.
             isAlreadyShown = true;
 
+            // Drops a countdown that is still running, for example after an early tap.
+            hitTipButton.removeCallbacks(autoHideRunnable);
+
             runAnimation(hitTipButton);
         }
     }
